In the Bluetooth picker's view model, all three stream handlers repeat the same steps by hand: copy the current list state, alter it, wrap it in an Event and set it. The connection handler adds nested emptiness checks, and reset() writes the same guarded dispose three times. A new handler could easily miss a step, and the lines that matter are hard to pick out. Please remove this repetition so that each handler states only what it changes. Behaviour must stay as it is: the same state values, one Event per stream item, and the same result from reset().

Each of the three subscribers follows the same pattern. It calls currentState() to get a copy, changes that copy, and then assigns Event(listState) to mutableState.value. Only the middle step differs: one replaces devices, one calls addDevice, and one sets the connection fields. The first and last steps are pure ceremony, but every handler has to remember both of them.

The risk is in the last step. If a handler changes the copy and forgets the assignment, the code compiles and the change is silently lost, because observers only learn about a new state through the LiveData. The note that setValue must run on the main thread also sits in the device list handler alone, although the rule applies equally to the other two assignments.

I want one private function, updateState, that owns the whole cycle. It takes the copy, passes it to a lambda and sets the result. Once the handlers use it, currentState() has no separate purpose, so I fold its expression into updateState instead of keeping two helpers. The fallback to a fresh BTListState() when there is no value stays, and the main-thread comment moves to the single place where the assignment now happens.

The lambda takes the state as a parameter, not as a receiver. A receiver would read more briefly in the connection handler, but it goes wrong in the device list handler. There the subscriber's own parameter is called devices, so an unqualified assignment to devices would resolve to that read-only parameter and not to the state's property. Keeping the name listState avoids this, and the bodies stay recognisable.

The order of operations does not move. The copy is still taken when an item arrives, the change is applied to that copy, and a new Event is set afterwards. If the change throws, the assignment is not reached, which is also what happens today. Each item still produces exactly one assignment, including a connection event that leaves every field at its old value, so I must not add any comparison that skips equal states.

The connection handler has a second repetition inside it. For a connected event it checks event.name for emptiness and assigns it only if it holds text, then does the same for event.address. The rule is "take the new value, or keep the stored one", and ifEmpty from the standard library says exactly that in one expression per field. The one technical difference is that an empty value now assigns the stored text back to its own property, which leaves the copy with the same content.

Take a stored state with deviceName "Sensor" and deviceAddress "AA:01", and a connected event whose name is "" and whose address is "AA:02". Under the present lines the first inner check fails, so deviceName remains "Sensor", and the second check passes, so deviceAddress becomes "AA:02". Under the new lines, the first ifEmpty falls back to "Sensor" and the second returns "AA:02". In both cases isConnected is true and one Event is set.

Now take the same stored state and an event that is not connected. Today the else branch sets deviceName and deviceAddress to "" whatever the event carries, and isConnected becomes false. I keep that branch as a separate case and do not try to merge it into the ifEmpty expressions. Clearing on disconnect and keeping on an empty value are opposite rules, and one combined expression would hide that.

In reset(), the three blocks differ only in the property they name. Each one asks isDisposed before it calls dispose(). These look like RxJava disposables, and the contract of dispose() there is that repeated calls have no further effect, so the guard buys nothing. Going over the three properties in a list and disposing each one gives the same outcome, in the same order, before Initial is sent. This matters for repeated calls: the picker's dialog calls reset() directly from a click handler and calls connectDevice from another, and the latter probably ends in reset() as well.

A CompositeDisposable would be the other obvious choice for reset(). It would need an import whose package depends on the RxJava major version, and the subscriptions would have to be registered with it as they are created. That is more machinery than three fixed properties justify. A plain listOf needs no import and leaves the property declarations alone, so the order in which the streams are subscribed is not affected.

Tests should pin down behaviour and not the helper, which stays private. With a fake DeviceProvider and LiveData running synchronously, I would check that devices with a null or empty name are filtered out, and that a discovered device is added to a state that keeps its other fields. I would also check the mixed connected event above, the clearing on disconnect, and that every item yields one new Event. For reset(), a test should call it twice, expect no exception, and confirm that later items on any of the three streams leave state unchanged. The public members keep their names and signatures, so the dialog and the injection module should need no changes.

@@ -24,10 +24,14 @@
     val state: LiveData<Event<BTListState>>
         get() = mutableState
 
-    // Copy of the current state, or a new one when no value has been set yet
-    private fun currentState(): BTListState =
-        mutableState.value?.let { it.content.copyState() }
-            ?: BTListState()
+    // Applies change to a copy of the current state, or to a new one when no value has been set
+    // yet, and sets the result as a new Event.
+    private fun updateState(change: (BTListState) -> Unit) {
+        val listState = mutableState.value?.content?.copyState() ?: BTListState()
+        change(listState)
+        // LiveData.setValue must be called on the main thread.
+        mutableState.value = Event(listState)
+    }
 
     /**
      * replay = 1 lets a collector that starts after reset still receive Initial.
@@ -47,38 +51,31 @@
                 listOf<BluetoothDevice>()
             }
             .subscribe { devices ->
-                val listState = currentState()
-                // A device whose name is null or empty is left out of the list.
-                listState.devices = devices.filter { !it.name.isNullOrEmpty() }
-                // LiveData.setValue must be called on the main thread.
-                mutableState.value = Event(listState)
+                updateState { listState ->
+                    // A device whose name is null or empty is left out of the list.
+                    listState.devices = devices.filter { !it.name.isNullOrEmpty() }
+                }
             }
 
     private val deviceDiscoveryDisposable = deviceUseCase.observeDiscoveredDevices()
             .subscribe { device ->
-                val listState = currentState()
-                listState.addDevice(device)
-                mutableState.value = Event(listState)
+                updateState { listState -> listState.addDevice(device) }
             }
 
     private val deviceConnectionDisposable = deviceUseCase.observeConnection()
             .subscribe { event ->
-                val listState = currentState()
-                listState.isConnected = event.isConnected()
-                if (event.isConnected()) {
-                    // An empty name or address keeps the value already stored.
-                    if (event.name.isNotEmpty()) {
-                        listState.deviceName = event.name
+                updateState { listState ->
+                    listState.isConnected = event.isConnected()
+                    if (event.isConnected()) {
+                        // An empty name or address keeps the value already stored.
+                        listState.deviceName = event.name.ifEmpty { listState.deviceName }
+                        listState.deviceAddress = event.address.ifEmpty { listState.deviceAddress }
+                    } else {
+                        // On disconnect both fields are cleared.
+                        listState.deviceName = ""
+                        listState.deviceAddress = ""
                     }
-                    if (event.address.isNotEmpty()) {
-                        listState.deviceAddress = event.address
-                    }
-                } else {
-                    // On disconnect both fields are cleared.
-                    listState.deviceName = ""
-                    listState.deviceAddress = ""
                 }
-                mutableState.value = Event(listState)
             }
 
     init {
@@ -93,15 +90,9 @@
     }
 
     fun reset() {
-        if (!devicesDisposable.isDisposed) {
-            devicesDisposable.dispose()
-        }
-        if (!deviceDiscoveryDisposable.isDisposed) {
-            deviceDiscoveryDisposable.dispose()
-        }
-        if (!deviceConnectionDisposable.isDisposed) {
-            deviceConnectionDisposable.dispose()
-        }
+        // dispose has no effect on a subscription that has already been disposed.
+        listOf(devicesDisposable, deviceDiscoveryDisposable, deviceConnectionDisposable)
+            .forEach { it.dispose() }
         mutableStateFlow.navigateTo(BTListDestination.Initial)
     }
 }
